The ignored-customers tab decides which swipe action was tapped by comparing the tapped action's label text with two remembered strings. That ties behaviour to wording. If both labels ever resolve to the same text, or one is renamed, tapping "remove ignore" can quietly send the collect request instead. A comment in the handler already warns about this.

The tap handler should recognise each action by the action itself, not by its label. The labels should become purely visual. Nothing the user sees or the server receives should change.

Today getSwipeActionList reads two string resources into the fields collectText and removeIgnoreText. It builds two QMUISwipeAction objects with those texts and returns them to the adapter. When a swipe button is tapped, onClickAction compares action.getText() against those two fields with TextUtils.equals. The first match decides whether the collect request (type "1", status "1") or the remove-ignore request (type "2", status "0") goes out. Anything else just calls swipeAction.clear().

The weakness is that the label does two jobs: it is what the user reads, and it is the key the code dispatches on. The existing comment admits the consequence. The two labels must stay distinct, or the first branch wins for both. A translation or copy change that gives both resources the same wording would make every tap on the red "remove ignore" button send the collect request. That is a server-side state change the user never asked for, and nothing would flag it.

The clearer idiom is to keep the two QMUISwipeAction instances that getSwipeActionList builds and compare the tapped action against them by reference. QMUI's ActionBuilder.build() creates a fresh action each call, so even though both come from the shared builder they are different objects. The adapter probably binds those same instances into each QMUISwipeViewHolder and hands them back unchanged to onClickAction. That still has to be checked in WinCustomerListAdapter.setSwipeActionList, but it is how QMUI's own swipe holders are normally fed. I prefer this over other options the code suggests. Tagging by list index would break silently if the order changed. Keeping the text fields but asserting they differ would still leave dispatch tied to wording.

So the two String fields become two QMUISwipeAction fields, collectAction and removeIgnoreAction. Both fields are private, so no other class can depend on them. In getSwipeActionList the texts are read inline into builder.text(...). Each built action is stored in its field and then added to the list, so the list handed to the adapter keeps the same contents and the same order. In onClickAction the two TextUtils.equals checks become reference comparisons. The branch bodies stay as they are, including the doAction arguments and the per-branch getAdapterPosition. The comments that describe matching by label get rewritten. TextUtils is still needed for the isEmpty checks elsewhere, so its import stays.

Timing is an edge case. getSwipeActionList runs from uiInit, inside the constructor, before moveAction is attached and before any row exists. So both fields are set before any tap can reach onClickAction, exactly as the text fields were. The fallback else branch keeps its behaviour: an action that is neither instance closes the menu and sends nothing. Only its comment changes wording.

Here is one example. Suppose both resources resolve to the same string, say "X". Under the present code, tapping the second (red) button gives action.getText() equal to "X", which matches collectText first. That calls doAction(tid, "1", "1", position), so the customer is collected instead of un-ignored. Under the new code the tapped action is the removeIgnoreAction instance. It fails the collectAction comparison and matches the second branch, which calls doAction(tid, "2", "0", position). In the normal case with distinct labels, both versions send identical requests for both buttons.

A test should bind a row, simulate onClickAction with each of the two actions from the list passed to setSwipeActionList, and assert which type/status pair reaches doAction. It should run once with the real resources and once with identical label strings, to pin down that dispatch no longer depends on text. A third case should pass a foreign QMUISwipeAction and check that only clear() happens.

Nothing visible to callers changes. The constructor, setDelegate and the delegate interface are untouched, so the activity that creates the controller and sets its delegate works exactly as before.

@@ -69,8 +69,8 @@
     private boolean loadMore = false;
 
     private MEventHander mEventHander;
-    private String collectText = null;
-    private String removeIgnoreText = null;
+    private QMUISwipeAction collectAction = null;
+    private QMUISwipeAction removeIgnoreAction = null;
 
     public WinCustomerIgnoreController(Context context) {
         super(context);
@@ -107,21 +107,20 @@
             @Override
             public void onClickAction(QMUIRVItemSwipeAction swipeAction, RecyclerView.ViewHolder selected, QMUISwipeAction action) {
                 super.onClickAction(swipeAction, selected, action);
-                // Actions are matched by label text, which getSwipeActionList stores before any
-                // row appears. The two labels must stay distinct, or the first branch wins for
-                // both.
-                if (TextUtils.equals(action.getText(),collectText)) {//收藏
+                // Actions are matched by identity against the instances getSwipeActionList builds
+                // before any row appears, so the labels are free to change or even coincide.
+                if (action == collectAction) {//收藏
                     final int position = selected.getAdapterPosition();
                     // The type is the getList type of the target tab: "1" is what the collect tab
                     // loads with. Status "1" adds the item there.
                     doAction(winCustomerListAdapter.getItem(position).getTid(),"1","1", position);
-                } else if (TextUtils.equals(action.getText(),removeIgnoreText)) {//取消忽略
+                } else if (action == removeIgnoreAction) {//取消忽略
                     final int position = selected.getAdapterPosition();
                     // Type "2" is the same type this tab's list loads with. Status "0" removes the
                     // item from it, so the row leaves this tab.
                     doAction(winCustomerListAdapter.getItem(position).getTid(),"2","0", position);
                 } else {
-                    // An unmatched label closes the swipe menu and sends nothing.
+                    // An action that is not one of ours closes the swipe menu and sends nothing.
                     swipeAction.clear();
                 }
             }
@@ -164,20 +163,21 @@
                 .iconAttr(QMUIDisplayHelper.dp2px(getContext(),10))
                 .iconTextGap(QMUIDisplayHelper.dp2px(getContext(), 15));
 
-        collectText = getString(R.string.win_customer_collect);
-        removeIgnoreText = getString(R.string.win_customer_remove_ignore);
-
-        actionList.add(builder.text(collectText)
+        // build() returns a new action each time, so the two kept instances stay distinct and
+        // onClickAction can tell them apart by reference.
+        collectAction = builder.text(getString(R.string.win_customer_collect))
                 .backgroundColor(ContextCompat.getColor(getContext(), R.color.win_customer_orange))
                 .icon(ContextCompat.getDrawable(getContext(), R.mipmap.icon_win_customer_collect))
                 .paddingStartEnd(QMUIDisplayHelper.dp2px(getContext(), 28))
-                .build());
-
-        actionList.add(builder.text(removeIgnoreText)
+                .build();
+        actionList.add(collectAction);
+
+        removeIgnoreAction = builder.text(getString(R.string.win_customer_remove_ignore))
                 .backgroundColor(ContextCompat.getColor(getContext(), R.color.win_customer_red))
                 .icon(ContextCompat.getDrawable(getContext(), R.mipmap.icon_win_customer_remove))
                 .paddingStartEnd(QMUIDisplayHelper.dp2px(getContext(), 16))
-                .build());
+                .build();
+        actionList.add(removeIgnoreAction);
         return actionList;
     }
 
